The URL parser only exposes a fixed set of values: three cookies (LG_SUP, LG_CU_AID and the VIP summary built from LG_CU_INF) and five query keys. Every other cookie that comes back for the URL is parsed and then thrown away, and there is no way to read any other query key. A tracker that needs one more value has to wait for a new field and getter. Trackers should be able to ask the parser for any cookie or query value by name, and to see which cookies were sent. Every existing getter should keep returning exactly what it returns today.

Today the parser turns the WebView cookie string for the URL into a local `listCookies`. It splits on `;`, then splits each pair on `=`, and skips pairs with nothing after the `=`. It then pulls out LG_SUP, LG_CU_AID and LG_CU_INF through `Utils.getCookieValue`. After `initValues` returns, the list is gone. On the query side, `getValueByName` can read any key, but it is private. Only the five hard-coded getters, such as `getDepTypeVar` and `getPaymentSortVar`, use it. Callers never get more than the values someone wired in by hand.

That is the gap. The trackers already build one parser per URL and pick only the getters they need. One tracker reads LG_CU_AID alone, and another reads nearly everything. The parser's own class comment says it reads values from a web link's query and the site cookies. Today it only reads the values its author thought of first. Adding one more tracker attribute means adding a field and a getter here each time.

I want a named lookup for both sources. To make that work, the parsed cookie pairs have to be kept. I will add a `mCookies` field as a final, initially empty `LinkedList<HttpCookie>`. In `initValues`, I fill it with `addAll(listCookies)`, but only after the tokenizer loop has finished. The order matters. The `HttpCookie` constructor rejects some names with an `IllegalArgumentException`, and the surrounding catch logs that. If I added pairs one at a time, a failure part way through would leave a half-filled list. With `addAll` after the loop, a failure leaves `mCookies` empty. That matches how the LG fields already behave: they stay null in that case.

There is one asymmetry worth noting. The LG_CU_INF split can throw when the value has fewer than ten fields. By then `mCookies` is already filled. So a malformed summary cookie still leaves `mVipSummaryVar` null, but every other cookie stays available by name. I think that is right, because the summary format has nothing to do with the other cookies.

For the cookie lookup, `getCookieValue(String name)` returns null for an empty or null name and for an empty list. Otherwise it delegates to `Utils.getCookieValue(name, mCookies)`. This is the same call, with the same argument types, that the constructor already uses for LG_SUP. So a lookup by name gives the same answer the built-in getters would, including whatever that helper does with duplicate names or letter case. The helper probably returns null for a missing cookie; the existing `!= null` check on LG_CU_INF depends on that. The `hasCookie` method is a thin wrapper around that null check. `getCookieNames` walks the kept list and returns a fresh `ArrayList` of names in the order they came back, each name once. It is a copy, so a caller cannot change the parser's state. That needs a new `java.util.ArrayList` import.

For the query, `getQueryValue(String key)` returns null for an empty key and otherwise calls `getValueByName`. The empty-key guard is not only cosmetic. Passing null would reach `uri.getQueryParameter(null)`, which throws a NullPointerException. `getValueByName` would catch that, but it would log it as an error even though nothing is wrong with the URL. For an empty URL, `uri` stays null. The existing catch in `getValueByName` then turns that into null, the same as for the fixed getters.

I considered other ways to do this. Adding one more field and getter per cookie is exactly the churn I want to end. Making `getValueByName` non-private would expose the helper without the empty-key guard. Handing out the `List<HttpCookie>` itself would let callers mutate parser state. A `Map<String, String>` built at parse time would force me to choose how duplicates and case are handled, separately from `Utils.getCookieValue`. The existing getters and the new lookup could then disagree about the same cookie. Delegating to the same helper avoids that.

Here is an example. Take a cookie string of "LG_SUP=abc; LG_CU_AID=42; theme=dark". Today `getLG_SUP` gives "abc" and `getLG_CU_AID` gives "42". The "theme" pair is parsed and dropped, and no caller can reach it. With the change, those two getters still give "abc" and "42". `getCookieValue("theme")` should give "dark", assuming `Utils.getCookieValue` matches names the usual way. `getCookieNames()` gives LG_SUP, LG_CU_AID and theme, in that order. The leading spaces after each `;` do not appear in the names, because the `HttpCookie` constructor trims the name. The value part comes through as split, so a value containing `=` is still cut at its next `=`. I keep that rule and state it in the new method's comment instead of changing it, since changing it would alter what LG_SUP and LG_CU_AID return.

For the query side, take a URL whose query is "amount_local=10&bonus_code=SPRING". Today only `getRevenueVar` reaches that query, giving 10.0, and "bonus_code" is unreachable. Afterwards, `getQueryValue("bonus_code")` gives "SPRING". `getQueryValue("")` gives null without logging anything. For an empty URL, every query lookup still gives null, as the comment on `uri` already promises.

The class header comment needs updating. It currently describes only the cached fields and says failures leave fields null. It should also say that every parsed pair is kept for lookup by name, and that the kept cookies stay empty on failure. The comment above the loop about splitting rules stays true. So does the comment about both fields staying null when nothing was parsed, because I do not touch those conditions.

Nothing a caller uses today changes. The constructor signature, all eight getters, the order of the cookie and VIP summary work, and the log messages stay the same. The only work added to construction is one `addAll`. The new methods are package-private like the existing getters. They sit in the same package as the trackers, so no wider visibility is needed.

A test should pin down several things. Names come back in order with duplicates removed. A missing cookie and an empty name both give null. A cookie string that makes `HttpCookie` throw leaves `getCookieNames` empty and the LG getters null. A malformed LG_CU_INF still leaves other cookies readable. `getQueryValue` returns decoded values, returns null for absent keys, and returns null for every key on an empty URL. Because `CookieManager` is an Android class, this probably needs an instrumented or Robolectric test that seeds the cookie store for a fixed URL first.

@@ -1,9 +1,10 @@
 /*
  * Parses one URL at construction. Query values are read on demand from the parsed Uri, while
  * LG_SUP, LG_CU_AID and a VIP summary are read once from the WebView cookies for that URL and
- * cached in fields. A failure while reading cookies is logged, and the fields not yet set stay
- * null, so callers get null rather than an exception. The trackers create a new instance for each
- * URL and call only the getters they need.
+ * cached in fields. Every parsed cookie pair is also kept, so any cookie or query value can be
+ * looked up by name as well. A failure while reading cookies is logged, and the fields not yet set
+ * stay null (and the kept cookies stay empty), so callers get null rather than an exception. The
+ * trackers create a new instance for each URL and call only the getters they need.
  */
 package com.jalvatro.analytics;
 
@@ -15,6 +16,7 @@
 import com.jalvatro.utils.user.log.VLog;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -27,6 +29,11 @@
     private String mLG_CU_AID = null;
     private String mVipSummaryVar;
     /**
+     * Every name=value pair parsed from the cookie string, in the order it came back. Stays empty
+     * when no cookie string came back or when parsing failed part way.
+     */
+    private final List<HttpCookie> mCookies = new LinkedList<>();
+    /**
      * Stays null for a null or empty URL, which makes every query getter return null, and 0.0 for
      * revenue.
      */
@@ -63,6 +70,9 @@
                         listCookies.add(new HttpCookie(cookieSplit[0], cookieSplit[1]));
                     }
                 }
+
+                // Kept only once every pair parsed, so a failure part way leaves no partial list.
+                mCookies.addAll(listCookies);
             }
 
             // Both fields stay null when no cookie string came back or no pair was parsed.
@@ -110,6 +120,44 @@
 
 
     /**
+     * Returns the value of the named cookie sent for this URL, split by the same rules as LG_SUP
+     * and LG_CU_AID, or null when the name is empty, no cookies were parsed or the cookie is absent.
+     */
+    String getCookieValue(String name) {
+        if (TextUtils.isEmpty(name) || mCookies.isEmpty()) {
+            return null;
+        }
+
+        return Utils.getCookieValue(name, mCookies);
+    }
+
+
+    /**
+     * Tells whether the named cookie was parsed for this URL.
+     */
+    boolean hasCookie(String name) {
+        return getCookieValue(name) != null;
+    }
+
+
+    /**
+     * Returns the names of the parsed cookies in the order they came back, each name once. The
+     * list is a copy, so changing it does not affect this parser.
+     */
+    List<String> getCookieNames() {
+        List<String> names = new ArrayList<>(mCookies.size());
+
+        for (HttpCookie cookie : mCookies) {
+            if (!names.contains(cookie.getName())) {
+                names.add(cookie.getName());
+            }
+        }
+
+        return names;
+    }
+
+
+    /**
      * Returns 0.0 when amount_local is missing or not a number; Double.valueOf throws on null, and
      * that is caught here.
      */
@@ -149,6 +197,19 @@
 
 
     /**
+     * Returns the decoded value of any query key, or null when the key is empty, the URL was empty
+     * or the key is absent.
+     */
+    String getQueryValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        return getValueByName(key);
+    }
+
+
+    /**
      * Returns null when the URI is unset (the NullPointerException is caught here) or the key is
      * absent. getQueryParameter already decodes the value.
      */
